A write command such as a configuration write, flash, factory reset, sensor reload or accelerometer reset can leave its WriteCallback waiting forever. If the beacon never answers, nothing reports it. If a packet write fails for any command other than the configuration write, nothing reports that either. If the session is closed while a command is outstanding, the caller is not told. Every command that is handed off should end in exactly one outcome: success, a failure code from the beacon, a packet failure, a timeout, or a failure because the connection closed.

Today each write method stores its WriteCallback in writeCallbackHashMap under a fixed command number, from 1 for the configuration to 7 for the broadcast key. It then asks BluetoothLEHelper4 to send the command. A nonzero hand-off result goes straight to onWriteFailure, and the callback stays in the map. With a zero result, the callback is called only through processReadCharSuccess, when a notification on the read characteristic carries a CmdResponse01 whose type equals the key, or, for key 1 alone, through a failed packet write. There is no other path, so apart from a configuration packet failure the outcome depends entirely on the beacon answering.

I see three ways a caller loses its answer. First, the beacon may never send the response notification, and then nothing fires at all. The connect phase has a timeout for this, connectTimeoutRunnable with CONNECT_TIME_OUT, but commands sent after the connect have none. Second, when a packet write on the write characteristic fails, onCharacteristicWrite switches on getSendCmdType. It handles type 0, which fails the connect, and type 1, which goes to the configuration callback. Every other type falls through silently, and the comment even says "other types report nothing". So a failed factory reset or flash packet is never reported. Third, disconnect() cancels only the connect timeout and closes the helper. Any command still waiting is dropped, and its callback is never called.

There is also a smaller defect on the response path. The callbacks are looked up with writeCallbackHashMap.get(commandNo) and called directly. A response whose type has no stored callback therefore throws a NullPointerException on the GATT callback thread. And because callbacks are never removed, a duplicate response reaches the same callback twice.

I want one life cycle for every command number. Registering a command stores its callback and starts a timeout. Whichever outcome comes first then takes the callback out of the map and cancels the timeout. That outcome can be a nonzero hand-off result, the beacon's response, a failed packet write, the timeout or a disconnect. Taking the callback out is what guarantees that at most one outcome is delivered. A late response after a timeout finds nothing and is logged instead of calling the caller a second time.

The timeouts go through the existing Handler, the same way connectTimeoutRunnable does. I keep a second map from command number to its pending Runnable, so a single timeout can be removed with handler.removeCallbacks. One global timer would not work, because several command numbers can be outstanding at once. The new WRITE_TIME_OUT is ten seconds, matching CONNECT_TIME_OUT. When it runs, the callback gets onWriteFailure(33280), the code this class already reports when the connect times out. I would rather reuse a code callers may already treat as "timed out" than invent one.

For a failed packet write, the switch keeps case 0 as it is. Case 1 becomes a default branch that fails whatever callback is stored under sendCmdType with 33024, the code case 1 already used. The helper's command type probably matches the command numbers used as keys here, since type 1 is already routed to key 1. That still has to be checked in the helper. A type with no pending callback simply reports nothing, as before. resetSendPacket still runs in every case.

For disconnect(), every pending callback gets onWriteFailure(32768). This happens after the helper is closed and before onDisconnected. 32768 is what the class already reports when the link drops or the helper cannot start, so it reads naturally as "the connection is gone". Failing before onDisconnected means a caller who reacts to the disconnect already knows its commands are dead. disconnect() is also called from the early rejections in connect() and from every failure path. Any writes still waiting there are failed once, and a second call finds the maps empty, so it can still be called more than once.

Threading needs care. GATT callbacks arrive on a Bluetooth binder thread, while the timeout Runnables run on the Looper of the thread that built the object. The response and the timeout can race. I synchronize every access to both maps on writeCallbackHashMap, and I call the callbacks outside the lock so a callback that starts a new write cannot deadlock. The timeout Runnable checks, under the lock, that it is still the Runnable registered for its key before it takes the callback. That matters in two cases. If a newer call with the same key replaced it, or a response already took the callback, a stale timeout must not steal the newer callback. The check also covers the small window where a response arrives between storing the timeout and posting it: the removeCallbacks misses, the Runnable runs later, finds the map no longer points to it and returns.

I keep the existing rule that a later call with the same key replaces the earlier callback. Replacing now also cancels the earlier timeout, so the earlier callback hears nothing more. I state that in the map's comment. Failing the earlier callback instead would be wrong, because the beacon's answer to the first command arrives under the same key and would reach the second callback anyway. Untangling that needs sequence numbers the protocol does not carry.

I also considered failing writes at once when the session is not connected, but that is a generic guard and a different task. The hand-off result from the helper already covers it today. Type 0, the configuration read that ends connect(), stays outside this mechanism. It has its own timeout and never touches writeCallbackHashMap.

Take a configuration write handed off with result 0, where the beacon then sends nothing. Today the WriteCallback is never called. With the new lines it receives onWriteFailure(33280) ten thousand milliseconds later, and its key is empty again. Now take resetToFactorySettings, where the packet write fails and getSendCmdType returns 4. Today the switch has no case for 4 and the caller hears nothing. With the new lines the callback stored under 4 receives onWriteFailure(33024), and its timeout is cancelled so it cannot report a second failure.

On the response path, the three direct get() calls collapse into a single take. Success with result code 0 calls onWriteSuccess. Any other combination calls onWriteFailure with the beacon's code, which is the same mapping as today. An unmatched response is now logged through Logger.error instead of throwing.

The private writePassword and writeBroadcastKey get the same treatment as the public writes, so all seven command numbers behave alike. The comments that promised the outcome arrives only with the response, or that the callback stays in the map, or that other packet failure types report nothing, are corrected. So is the WriteCallback documentation, which listed only the hand-off result, the beacon's code and 33024 for a configuration packet.

A caller will notice two things. A write still outstanding when disconnect() is called now gets onWriteFailure(32768) before onDisconnected. For example, a configuration write followed directly by disconnect() produces that extra failure. A command the beacon ignores now fails after ten seconds. A test should pin down four cases. A handed-off write with no response fails exactly once with 33280 after the timeout. A response that arrives after the timeout calls nothing. A pending write is failed with 32768 before onDisconnected. A packet failure for a type other than 0 and 1 reaches the matching callback with 33024.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
      */
     private final static long CONNECT_TIME_OUT = 10 * 1000;
 
+    /**
+     * Ten seconds, in milliseconds. This is the time a handed-off write command may wait for the
+     * beacon's response before its WriteCallback receives onWriteFailure(33280).
+     */
+    private final static long WRITE_TIME_OUT = 10 * 1000;
+
     private Context context;
 
     /**
@@ -86,9 +93,16 @@
     /**
      * Keys are command numbers: 1 configuration, 2 password, 3 flash light, 4 factory reset, 5
      * sensor reload, 6 accelerometer reset, 7 broadcast key. A response whose type equals the key
-     * selects the callback, and a later call with the same key replaces the earlier callback.
+     * selects the callback, and a later call with the same key replaces the earlier callback, which
+     * then hears nothing more. A callback leaves the map as soon as its one outcome is reported.
+     * This map is also the lock for itself and writeTimeoutRunnableHashMap.
      */
     private Map<Integer, WriteCallback> writeCallbackHashMap;
+
+    /**
+     * The pending WRITE_TIME_OUT timeout for each key stored in writeCallbackHashMap.
+     */
+    private Map<Integer, Runnable> writeTimeoutRunnableHashMap;
 
     /**
      * Records which notification-enable descriptor write is pending, so onDescriptorWrite knows
@@ -106,6 +120,7 @@
         this.beacon = beacon;
         this.bluetoothLEHelper4 = new BluetoothLEHelper4(context);
         writeCallbackHashMap = new HashMap<>();
+        writeTimeoutRunnableHashMap = new HashMap<>();
     }
 
     /**
@@ -174,14 +189,15 @@
 
     /**
      * A result of 0 means the command was handed off, and success or failure then comes from the
-     * beacon's response through processReadCharSuccess. Any other result goes straight to
-     * onWriteFailure, and the callback stays in the map.
+     * beacon's response through processReadCharSuccess, from a failed packet write, from the
+     * WRITE_TIME_OUT timeout or from disconnect(), whichever happens first. Any other result goes
+     * straight to onWriteFailure, and the callback is taken out of the map.
      */
     public void writeBeaconConfiguration(BeaconConfiguration beaconConfiguration, WriteCallback writeCallback) {
-        writeCallbackHashMap.put(1, writeCallback);
+        registerWriteCallback(1, writeCallback);
         int result = bluetoothLEHelper4.writeBeaconConfiguration(beaconConfiguration);
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            failWrite(1, result);
         }
     }
 
@@ -190,10 +206,10 @@
      * through it.
      */
     private void writePassword(String newPassword, WriteCallback writeCallback) {
-        writeCallbackHashMap.put(2, writeCallback);
+        registerWriteCallback(2, writeCallback);
         int result = bluetoothLEHelper4.setPassword(newPassword);
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            failWrite(2, result);
         }
     }
 
@@ -203,13 +219,13 @@
 
     /**
      * Stored under key 3; only a nonzero hand-off result is reported here, and the rest arrives
-     * with the response.
+     * with the response, a packet failure, the timeout or disconnect().
      */
     public void flashLightWitCommand(byte flicker, int brightness, WriteCallback writeCallback) {
-        writeCallbackHashMap.put(3, writeCallback);
+        registerWriteCallback(3, writeCallback);
         int result = bluetoothLEHelper4.flashLightWitCommand(flicker, brightness);
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            failWrite(3, result);
         }
     }
 
@@ -217,32 +233,32 @@
      * Stored under key 4, so a response of type 4 reaches this callback.
      */
     public void resetToFactorySettings(WriteCallback writeCallback) {
-        writeCallbackHashMap.put(4, writeCallback);
+        registerWriteCallback(4, writeCallback);
         int result = bluetoothLEHelper4.resetToFactorySettings();
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
-        }
-    }
-
-    /**
-     * Stored under key 5, and the outcome arrives as a type 5 response.
+            failWrite(4, result);
+        }
+    }
+
+    /**
+     * Stored under key 5, and the outcome normally arrives as a type 5 response.
      */
     public void reloadSensorData(WriteCallback writeCallback) {
-        writeCallbackHashMap.put(5, writeCallback);
+        registerWriteCallback(5, writeCallback);
         int result = bluetoothLEHelper4.reloadSensorData();
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
-        }
-    }
-
-    /**
-     * Stored under key 6, and the outcome arrives as a type 6 response.
+            failWrite(5, result);
+        }
+    }
+
+    /**
+     * Stored under key 6, and the outcome normally arrives as a type 6 response.
      */
     public void resetAcceleratorCount(WriteCallback writeCallback) {
-        writeCallbackHashMap.put(6, writeCallback);
+        registerWriteCallback(6, writeCallback);
         int result = bluetoothLEHelper4.resetAcceleratorCount();
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            failWrite(6, result);
         }
     }
 
@@ -250,15 +266,90 @@
      * Stored under key 7, and disableBroadcastKey sends null through it.
      */
     private void writeBroadcastKey(String broadcastKey, WriteCallback writeCallback) {
-        writeCallbackHashMap.put(7, writeCallback);
+        registerWriteCallback(7, writeCallback);
         int result = bluetoothLEHelper4.writeBroadcastKey(broadcastKey);
         if (result != 0) {
-            writeCallback.onWriteFailure(result);
+            failWrite(7, result);
         }
     }
 
     private void disableBroadcastKey(WriteCallback writeCallback) {
         writeBroadcastKey(null, writeCallback);
+    }
+
+    /**
+     * Stores the callback under its command number and posts its WRITE_TIME_OUT timeout. A
+     * callback and timeout already stored under the same number are replaced, and the earlier
+     * callback hears nothing more.
+     */
+    private void registerWriteCallback(final int commandNo, WriteCallback writeCallback) {
+        Runnable writeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                WriteCallback timedOutCallback;
+                synchronized (writeCallbackHashMap) {
+                    // A timeout that has been replaced or whose callback was already taken must
+                    // not take a callback registered after it.
+                    if (writeTimeoutRunnableHashMap.get(commandNo) != this) {
+                        return;
+                    }
+                    timedOutCallback = takeWriteCallback(commandNo);
+                }
+                if (timedOutCallback != null) {
+                    timedOutCallback.onWriteFailure(33280);
+                }
+            }
+        };
+        synchronized (writeCallbackHashMap) {
+            Runnable earlierTimeoutRunnable = writeTimeoutRunnableHashMap.put(commandNo, writeTimeoutRunnable);
+            if (earlierTimeoutRunnable != null) {
+                handler.removeCallbacks(earlierTimeoutRunnable);
+            }
+            writeCallbackHashMap.put(commandNo, writeCallback);
+        }
+        handler.postDelayed(writeTimeoutRunnable, WRITE_TIME_OUT);
+    }
+
+    /**
+     * Takes the callback stored under the command number out of the map and cancels its timeout,
+     * so that exactly one outcome reaches it. Returns null when none is pending.
+     */
+    private WriteCallback takeWriteCallback(int commandNo) {
+        synchronized (writeCallbackHashMap) {
+            Runnable writeTimeoutRunnable = writeTimeoutRunnableHashMap.remove(commandNo);
+            if (writeTimeoutRunnable != null) {
+                handler.removeCallbacks(writeTimeoutRunnable);
+            }
+            return writeCallbackHashMap.remove(commandNo);
+        }
+    }
+
+    private void failWrite(int commandNo, int error) {
+        WriteCallback writeCallback = takeWriteCallback(commandNo);
+        if (writeCallback != null) {
+            writeCallback.onWriteFailure(error);
+        }
+    }
+
+    /**
+     * Cancels every pending timeout and fails every pending callback with the given code. The
+     * callbacks are called outside the lock, so they may start new writes.
+     */
+    private void failAllPendingWrites(int error) {
+        List<WriteCallback> pendingWriteCallbacks;
+        synchronized (writeCallbackHashMap) {
+            for (Runnable writeTimeoutRunnable : writeTimeoutRunnableHashMap.values()) {
+                handler.removeCallbacks(writeTimeoutRunnable);
+            }
+            writeTimeoutRunnableHashMap.clear();
+            pendingWriteCallbacks = new ArrayList<>(writeCallbackHashMap.values());
+            writeCallbackHashMap.clear();
+        }
+        for (WriteCallback writeCallback : pendingWriteCallbacks) {
+            if (writeCallback != null) {
+                writeCallback.onWriteFailure(error);
+            }
+        }
     }
 
     /**
@@ -410,16 +501,17 @@
                 } else {
                     Logger.debug(TAG, "onCharacteristicWrite failure"+status);
                     // The helper's current command type decides who hears about the failure. Type
-                    // 0 fails the connect, type 1 goes to the configuration write callback, and
-                    // other types report nothing. The helper's send state is reset in every case.
+                    // 0 fails the connect, and any other type goes to the write callback pending
+                    // under that command number, if there is one. The helper's send state is reset
+                    // in every case.
                     int sendCmdType = bluetoothLEHelper4.getSendCmdType();
                     switch (sendCmdType) {
                         case 0:
                             beaconConnectionCallback.onConnectedFailure(33024);
                             disconnect();
                             break;
-                        case 1:
-                            writeCallbackHashMap.get(sendCmdType).onWriteFailure(33024);
+                        default:
+                            failWrite(sendCmdType, 33024);
                             break;
                     }
                     bluetoothLEHelper4.resetSendPacket();
@@ -575,18 +667,19 @@
                                 Logger.error(TAG, "System Error: Parse CmdResponse01 Error");
                             } else {
                                 int resultCode = cmdResponse01.getResultCode();
-                                // Needs a callback stored under commandNo: resetToFactorySettings
-                                // stores under 4, and a response of type 4 reaches it. A nonzero
-                                // code and a result-3 packet both go to onWriteFailure with the
-                                // beacon's code.
-                                if (successOrFailure) {
-                                    if (resultCode == 0) {
-                                        writeCallbackHashMap.get(commandNo).onWriteSuccess();
-                                    } else {
-                                        writeCallbackHashMap.get(commandNo).onWriteFailure(resultCode);
-                                    }
+                                // Takes the callback pending under commandNo and cancels its
+                                // timeout: resetToFactorySettings stores under 4, and a response
+                                // of type 4 reaches it once. A nonzero code and a result-3 packet
+                                // both go to onWriteFailure with the beacon's code. A response
+                                // with no pending callback, such as one arriving after its
+                                // timeout, is logged and dropped.
+                                WriteCallback writeCallback = takeWriteCallback(commandNo);
+                                if (writeCallback == null) {
+                                    Logger.error(TAG, "System Error: No pending WriteCallback for command " + commandNo);
+                                } else if (successOrFailure && resultCode == 0) {
+                                    writeCallback.onWriteSuccess();
                                 } else {
-                                    writeCallbackHashMap.get(commandNo).onWriteFailure(resultCode);
+                                    writeCallback.onWriteFailure(resultCode);
                                 }
                             }
                             break;
@@ -653,12 +746,14 @@
     /**
      * Cancels the timeout, clears isConnected and closes the helper, and can be called more than
      * once. Early rejections in connect() call it before the callback is stored, so a first
-     * attempt that fails there sends no onDisconnected.
+     * attempt that fails there sends no onDisconnected. Every write still waiting for its outcome
+     * receives onWriteFailure(32768) before onDisconnected.
      */
     public void disconnect() {
         handler.removeCallbacks(connectTimeoutRunnable);
         isConnected = false;
         bluetoothLEHelper4.close();
+        failAllPendingWrites(32768);
         if (beaconConnectionCallback != null) {
             beaconConnectionCallback.onDisconnected();
         }
@@ -749,8 +844,10 @@
 
 
     /**
-     * onWriteFailure receives either the helper's nonzero send result, the beacon's result code,
-     * or 33024 when a configuration write packet fails.
+     * Each handed-off command reaches exactly one of the two methods. onWriteFailure receives
+     * either the helper's nonzero send result, the beacon's result code, 33024 when a command's
+     * write packet fails, 33280 when no response arrives within WRITE_TIME_OUT, or 32768 when
+     * disconnect() runs while the command is pending.
      */
     public interface WriteCallback {
         /**
